The column picker works from a copy of the page layout taken when its view is built. If the document's layout changes before the popup is shown again, the picker highlights the old column count, and a tap writes that old copy back over the current layout. When the document has a column count the grid does not offer, an earlier highlight also stays in place. The picker should always reflect the document as it is when shown, highlight nothing when no option matches, and change only the columns when an option is tapped.

The picker keeps a working copy of the page layout in mPageLayoutInfo, and today that copy is filled once, in onCreateView. Everything later relies on it: onStart calls updateUI, which reads columns from the copy, and onItemClick edits the copy and exports it. So the age of the copy decides both what the user sees and what the engine receives.

The first consequence is in onStart. A fragment can be stopped and started again without its view being rebuilt, and in that case updateUI runs a second time against the same numbers. It looks like a refresh, but it has nothing new to read. If the layout has moved on in between, the grid highlights a choice that is no longer true.

The second consequence is worse, because it touches the document. onItemClick does fetch a record from the engine on each click, but then calls exportTo from mPageLayoutInfo onto it before handing it to setPageLayoutInfo. Whatever exportTo writes therefore comes from the old copy, not from the record just fetched. I infer that exportTo covers more than the two column fields, since the class is a general page layout holder, so a tap on a column count can probably put back other settings too.

The third weakness is in updateUI. Its switch handles 1, 2 and 3, and the default branch does nothing. On a fresh grid that is harmless, but on a grid that already has a checked cell, the old check survives. A grid view can also bring back its checked cell from saved state, so this does not even need a second onStart on the same view.

Take a concrete case. The view is built while the document has 2 columns, so position 1 is checked. The fragment is stopped, the layout becomes 3 columns, and the fragment starts again. Under the present code, columns in the copy is still 2 and position 1 is checked once more. With a read in onStart, columns is 3 and position 2 is checked.

A second case is a document that goes from 2 columns to 4 under the same conditions. Reading again is not enough here: columns becomes 4, the switch falls to default, and position 1 stays highlighted. The new updateUI finds no option for 4, asks the grid which position is checked, gets 1, and unchecks it. If nothing is checked, the grid answers with INVALID_POSITION and I leave it alone.

The remedy is to move the load out of onCreateView and into one helper that fetches the record, builds a new working copy from it and returns the record. onStart calls it just before updateUI. onItemClick calls it first, then sets menuType and the column fields, then exports onto the very record the copy came from. That order matters: loading after setting the fields could overwrite the user's choice.

I considered simply keeping the load in onCreateView and adding another in onStart. That would read the engine twice on a first opening for no gain, as nothing between the two points in onCreateView uses the copy. I also considered refreshing only in onStart, but the click would still export a copy of uncertain age. Reading at the click costs nothing extra, because that handler already fetches a record there.

Another option is to skip exportTo and set the column fields directly on the EV.PAPER_INFO record. I prefer not to, because the mapping between the two types belongs to WordPageLayoutInfo, and this fragment should not need to know the engine's field names. Going through loadFrom and exportTo keeps that boundary where it is.

While reworking both methods I want the relation between a cell, a columnType and a column count stated once. Today it is spelled out in the if chain of onItemClick, again in reverse in the switch of updateUI, and a third time as the literal 3 given to the base adaptor. A small private enum holds the three pairs, offers a lookup in each direction, and supplies the cell count. The public LAYOUT_COULUMN constants keep their names and values, and the enum is built from them.

For ordinary taps the column values stay as they are. Position 1 gives columnType 1 and columns 2 under the present if chain, and the enum entry at index 1 gives the same pair. Position 0 gives 0 and 1, and position 2 gives 2 and 3. A position outside that range leaves both fields as loaded and still exports the record, as it does now; the lookup returns null and the handler skips the assignment.

I leave one tempting shortcut alone: closing without a write when the tapped option equals the current one. The selection in the document may probably span parts with different layouts, and then the count reported for one part says little about the rest. A tap on the highlighted cell therefore still sends the record. The highlight also keeps depending on columns only, not on columnType, so a two-column layout of another type still highlights the second cell.

The literal 8 now has one fetch site and one assignment to menuType, and I give it a name so the two cannot drift apart. The comments describing when the copy is loaded, and what happens to an unmatched count, have to change as well, since they describe the behaviour being replaced. The enum order must match the images in R.array.word_layout_column, which it does as long as the cells run from one to three columns.

Tests should pin down three things. After a stop, a change of columns from 2 to 3 and a restart, position 2 is checked. After a change to 4, no position is checked. And when some other page setting changes between showing the popup and tapping a cell, the record sent to setPageLayoutInfo carries the new setting along with the chosen columns. The last one needs a stand-in for the engine singleton, so it still has to be checked how easily that can be arranged; otherwise a manual pass over the same steps covers it.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-cell image grid for choosing one, two or three text columns, and writes the choice
- * to the document engine. onCreateView builds the grid and loads the engine's current layout,
- * fetched with code 8, into mPageLayoutInfo. onStart then checks the cell matching its column
- * count, so the view must exist before updateUI runs. A click fills columnType and columns,
- * exports them onto a freshly fetched engine record, sends that record back and dismisses the
- * popup.
+ * to the document engine. onCreateView only builds the grid. Each onStart reads the engine's
+ * current layout into mPageLayoutInfo and checks the cell matching its column count, or no cell
+ * when the count is not on offer, so the view must exist before updateUI runs. A click reads the
+ * layout once more, fills columnType and columns, exports the result onto the record just read,
+ * sends that record back and dismisses the popup.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.word;
 
@@ -32,10 +32,12 @@
 		implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Working copy of the page layout, loaded again on each view creation and edited by
-	 * onItemClick before export.
+	 * Working copy of the page layout, loaded again on each start and on each click, and edited
+	 * by onItemClick before export.
 	 */
 	private WordPageLayoutInfo mPageLayoutInfo;
+	/** Code used both to fetch the engine record and as its menuType. */
+	private static final int PAGE_LAYOUT_CODE = 8;
 	/**
 	 * Grid positions and columnType values are the same numbers: position 0 is one column, 1 is
 	 * two, 2 is three.
@@ -46,6 +48,38 @@
 
 	private GridView m_oGridview;
 	private View mRootView = null;
+
+	/**
+	 * The options of the grid, one per cell and in cell order. Each ties a columnType value to
+	 * the number of columns it stands for.
+	 */
+	private enum ColumnChoice {
+		SINGLE(LAYOUT_COULUMN_SINGLE, 1),
+		DOUBLE(LAYOUT_COULUMN_DOUBLE, 2),
+		TRIPLE(LAYOUT_COULUMN_TRIPLE, 3);
+
+		private final int mColumnType;
+		private final int mColumnCount;
+
+		ColumnChoice(int columnType, int columnCount) {
+			mColumnType = columnType;
+			mColumnCount = columnCount;
+		}
+
+		static ColumnChoice fromPosition(int position) {
+			return position >= 0 && position < values().length ? values()[position] : null;
+		}
+
+		/** Returns null when the grid has no cell for the given number of columns. */
+		static ColumnChoice fromColumnCount(int columnCount) {
+			for (ColumnChoice choice : values()) {
+				if (choice.mColumnCount == columnCount) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static UiLayoutColumnFragment newInstance() {
 		return new UiLayoutColumnFragment();
@@ -63,40 +97,32 @@
 		m_oGridview.setAdapter(adapter);
 		m_oGridview.setOnItemClickListener(this);
 
-		mPageLayoutInfo = new WordPageLayoutInfo();
-		// Snapshot of the engine layout; updateUI reads its columns count to preselect a cell.
-		mPageLayoutInfo.loadFrom(CoCoreFunctionInterface.getInstance().getPageLayoutInfo(8));
-
 		return mRootView;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		reloadPageLayout();
 		updateUI();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// menuType is given the same code, 8, that is used to fetch the engine record.
-		mPageLayoutInfo.menuType = 8;
-		// For example, position 1 gives columnType 1 and columns 2; a position outside 0 to 2
+		// Read the layout again before editing it, so that the export below carries the document's
+		// present settings and not those from when the popup was shown.
+		EV.PAPER_INFO paperInfo = reloadPageLayout();
+		mPageLayoutInfo.menuType = PAGE_LAYOUT_CODE;
+		// For example, position 1 gives columnType 1 and columns 2; a position without a choice
 		// leaves both fields as loaded, and the record is still exported.
-		if (position == LAYOUT_COULUMN_SINGLE) {
-			mPageLayoutInfo.columnType =  LAYOUT_COULUMN_SINGLE;
-			mPageLayoutInfo.columns = 1;
-		} else if (position == LAYOUT_COULUMN_DOUBLE) {
-			mPageLayoutInfo.columnType =  LAYOUT_COULUMN_DOUBLE;
-			mPageLayoutInfo.columns = 2;
-		} else if (position == LAYOUT_COULUMN_TRIPLE) {
-			mPageLayoutInfo.columnType =  LAYOUT_COULUMN_TRIPLE;
-			mPageLayoutInfo.columns = 3;
-		}
-
-		// A record is fetched on each click and exportTo fills it from mPageLayoutInfo before it
-		// is set back on the engine.
-		EV.PAPER_INFO paperInfo = CoCoreFunctionInterface.getInstance().getPageLayoutInfo(8);
+		ColumnChoice choice = ColumnChoice.fromPosition(position);
+		if (choice != null) {
+			mPageLayoutInfo.columnType = choice.mColumnType;
+			mPageLayoutInfo.columns = choice.mColumnCount;
+		}
+
+		// exportTo fills the record read above before it is set back on the engine.
 		mPageLayoutInfo.exportTo(paperInfo);
 		CoCoreFunctionInterface.getInstance().setPageLayoutInfo(paperInfo);
 
@@ -104,17 +130,28 @@
 		UiNavigationController.getInstance().dismiss();
 	}
 
+	/**
+	 * Replaces the working copy with the engine's current layout and returns the record it was
+	 * loaded from.
+	 */
+	private EV.PAPER_INFO reloadPageLayout() {
+		EV.PAPER_INFO paperInfo =
+				CoCoreFunctionInterface.getInstance().getPageLayoutInfo(PAGE_LAYOUT_CODE);
+		mPageLayoutInfo = new WordPageLayoutInfo();
+		mPageLayoutInfo.loadFrom(paperInfo);
+		return paperInfo;
+	}
+
 	private void updateUI() {
-		// A columns value other than 1, 2 or 3 checks no cell and leaves the grid's current choice
-		// as it is.
-		switch (mPageLayoutInfo.columns) {
-			case 1:  m_oGridview.setItemChecked(0, true);
-			break;
-			case 2:  m_oGridview.setItemChecked(1, true);
-			break;
-			case 3:  m_oGridview.setItemChecked(2, true);
-			break;
-			default: break;
+		ColumnChoice choice = ColumnChoice.fromColumnCount(mPageLayoutInfo.columns);
+		if (choice != null) {
+			m_oGridview.setItemChecked(choice.ordinal(), true);
+			return;
+		}
+		// No cell stands for this column count, so a check left from before is taken away.
+		int checkedPosition = m_oGridview.getCheckedItemPosition();
+		if (checkedPosition != AdapterView.INVALID_POSITION) {
+			m_oGridview.setItemChecked(checkedPosition, false);
 		}
 	}
 
@@ -125,8 +162,8 @@
 	private class ColumnGridAdapter extends RadioGridImageArrayAdaptor {
 
 		public ColumnGridAdapter(Activity p_oActivity, int p_nCommonStyleResID) {
-			// The count passed to the base adaptor is 3, one per column option.
-			super(p_oActivity, p_nCommonStyleResID, 3);
+			// The count passed to the base adaptor gives one cell per column choice.
+			super(p_oActivity, p_nCommonStyleResID, ColumnChoice.values().length);
 		}
 
 		@Override
